This score stands for a request whose method the matched resource does not handle. It exists so that HEAD can be served by the GET handler and OPTIONS can be answered, while any other method is refused. Today it only exposes the raw list of handled methods and an optional GET handler. Every caller has to work out the HEAD and OPTIONS rules again, and build the full set of methods for an Allow header, which invites drift between callers. The score should answer these questions itself. It should give the complete permitted set, say whether a method is permitted, and give the handler that serves a method in the template's place.

At present the score holds four things: the methods the path template handles, the common metadata, an optional score for the GET handler, and the template. `allowedMethods()` returns the template's method names unchanged. `getHandler()` wraps the GET handler score in an Optional. The class comment promises three behaviours: HEAD is served by the GET handler, OPTIONS is answered with the methods handled, and everything else is refused. None of these rules is encoded in the class itself. Any dispatcher that receives this score must decide on its own that HEAD maps to the GET handler, that OPTIONS is always acceptable, and which names belong in an Allow header.

The cause is that the score carries the data but not the knowledge. The modules dispatcher, for instance, pulls the GET handler out through `getHandler()` and then has to decide when to use it. A second consumer would likely have to copy that decision. The list a 405 response or an OPTIONS reply should advertise is not the raw template list either. A resource that handles GET also effectively serves HEAD, and OPTIONS is always answered here. Both should show up when a client is told what it may do.

I want the permitted set computed once, in the constructor, from the same inputs the score already has. The set is the handled methods in their original order, then HEAD when a GET handler is present and HEAD is not already listed, then OPTIONS when not already listed. The result is wrapped unmodifiable so callers cannot disturb it. Since `adaptGetHandler` builds a fresh score through the same constructor, the set follows the adapted handler automatically. If an adapter ever returned null, HEAD would drop out, which matches the fact that nothing could serve it any more.

I am deliberately not changing `allowedMethods()`. It implements `HasAllowedMethods` and other code probably relies on its exact contents. Widening it would silently change whatever that code does with it. The new view sits beside it. Alongside it go a membership test, `permits(String)`, and `handlerFor(String)`, which returns the GET handler for HEAD and nothing otherwise. That keeps the "HEAD is served by GET" rule in exactly one place. I considered keying HEAD on whether "GET" appears in `allowedMethods`. But the thing that actually makes HEAD servable is the presence of a handler score, so I key on `getHandler` instead.

Take a template handling GET and POST, with a GET handler present. Today the score offers only [GET, POST] and an Optional holding the handler. After the change, `permittedMethods()` gives [GET, POST, HEAD, OPTIONS]. `permits("HEAD")` and `permits("OPTIONS")` are true, `permits("DELETE")` is false, and `handlerFor("HEAD")` yields the GET handler while `handlerFor("DELETE")` is empty. For a template handling only PUT, with no GET handler, the set is [PUT, OPTIONS] and `handlerFor("HEAD")` is empty.

On edge cases: method names are compared exactly, because HTTP method names are case-sensitive. A template that already lists HEAD or OPTIONS does not get duplicates. `permits(null)` returns false rather than throwing. A null method list would previously have passed through the constructor untouched, so I treat it as empty when building the permitted set. That way construction never fails where it succeeded before, and `allowedMethods()` still returns whatever was passed.

Nothing else in the file has to move. `toString`, `policy`, `allowedOrigins` and `common` keep their behaviour. The two private constants for HEAD and OPTIONS only serve the new logic. I need `ArrayList` and `Collections` imported. Callers that build the score or adapt its handler compile as before, since the constructor signature and `adaptGetHandler` are unchanged.

A test should pin down several things. First, the order and contents of the permitted set with and without a GET handler. Second, that duplicates are not introduced when the template already lists HEAD or OPTIONS. Third, that `handlerFor` returns the GET handler only for HEAD. Finally, that after `adaptGetHandler` the set and `handlerFor("HEAD")` reflect the adapted score, and that the returned list rejects modification.

@@ -1,5 +1,7 @@
 package oracle.dbtools.http.dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -16,10 +18,14 @@
 public class AllowedMethodsScore extends PatternDispatchScore implements HasAllowedMethods, HasCommonMetaData,
     CrossOriginSharingConstraints {
 
+    private static final String HEAD = "HEAD";
+    private static final String OPTIONS = "OPTIONS";
+
     private final List<String> allowedMethods;
     private final CommonMetaData common;
     private final DispatchScore getHandler;
     private final PathTemplateMetaData pathTemplate;
+    private final List<String> permittedMethods;
 
     AllowedMethodsScore(PathTemplateMetaData pathTemplate, List<String> allowedMethods, CommonMetaData common, DispatchScore getHandler) {
         super(pathTemplate.pattern(), pathTemplate.name(), pathTemplate.hasOverlaps());
@@ -27,6 +33,18 @@
         this.common = common;
         this.getHandler = getHandler;
         this.pathTemplate = pathTemplate;
+        this.permittedMethods = permittedMethods(allowedMethods, getHandler);
+    }
+
+    private static List<String> permittedMethods(List<String> allowedMethods, DispatchScore getHandler) {
+        final List<String> permitted = allowedMethods == null ? new ArrayList<>() : new ArrayList<>(allowedMethods);
+        if (getHandler != null && !permitted.contains(HEAD)) {
+            permitted.add(HEAD);
+        }
+        if (!permitted.contains(OPTIONS)) {
+            permitted.add(OPTIONS);
+        }
+        return Collections.unmodifiableList(permitted);
     }
 
     /**
@@ -41,6 +59,31 @@
     @Override
     public List<String> allowedMethods() {
         return allowedMethods;
+    }
+
+    /**
+     * @return the methods a request matched by the path template may use: the methods handled, then
+     *         HEAD if GET is handled, then OPTIONS, each listed once
+     */
+    public List<String> permittedMethods() {
+        return permittedMethods;
+    }
+
+    /**
+     * @param method the method of the request
+     * @return true if the request can be served or answered, false if it must be refused as not allowed
+     */
+    public boolean permits(String method) {
+        return method != null && permittedMethods.contains(method);
+    }
+
+    /**
+     * @param method the method of the request
+     * @return the score of the handler that serves the method in place of the template; only HEAD is
+     *         served this way, by the GET handler
+     */
+    public Optional<DispatchScore> handlerFor(String method) {
+        return HEAD.equals(method) ? getHandler() : Optional.empty();
     }
 
     @Override
